Report settings can be added or replaced, but never taken away. Once a background or icon resource, icon size, margin or alignment has been put, the only way back is to put another value. Putting a null resource value leaves the old image source in place even though the stored value is now null. A way is needed to remove a single setting, or all of them. Removal should return the display state driven by that setting (image source, width, height, spacing, alignment) to the same defaults a fresh settings object starts with, so rendering never runs on stale values.

Today the settings object keeps two things in step: the `entries` vector, which holds the raw key/value pairs, and a handful of public fields (`primaryFormat`, `secondaryFormat`, `leftWidth`, `rightWidth`, `spacing`, `alignment`). `putSetting` drops the first existing entry for the key, appends a new `SettingEntry`, and then runs a chain of key comparisons against `PropertyManager` keys to copy the value into the matching field. Nothing goes the other way. There is no operation that deletes an entry, so the fields can only ever be overwritten, never reset.

The gap shows up most with the two image sources. For `bgResourceKey` and `iconResourceKey` the mapping only assigns a new `ImageSource` when `Utilities.isNull(value)` is false. So `putSetting(bgResourceKey, "img.png")` followed by `putSetting(bgResourceKey, null)` leaves an entry whose value is null, so `getSetting` returns null, while `primaryFormat` still holds the image built from "img.png". Widget code in the program checks `style.getSetting(PropertyManager.bgResourceKey) != null` in one place and uses `style.primaryFormat` directly, guarded by `Utilities.isNotNull`, in another. The two views of "is there a background" can therefore disagree. Sizes have the same problem in a milder form: after `putSetting(iconWidthKey, "24")` there is no way to get `leftWidth` back to its initial "0" except by knowing and re-putting that literal.

What I want is a public `removeSetting(key)` that deletes the entry and restores the field that key drives, plus a `clearSettings()` that empties everything and restores all fields. The defaults must be the ones a fresh object starts with. Right now those live only as literals in the field initialisers ("0" three times and "Right" for alignment). So I pull them into two private constants, `DEFAULT_SIZE` and `DEFAULT_ALIGNMENT`, and point both the initialisers and the reset code at them. The initial values stay exactly as they are, and the reset cannot drift from them. The image sources have no initialiser, so a fresh object starts with them null, and null is what a reset sets them back to. The callers that read `primaryFormat` and `secondaryFormat` already guard with `Utilities.isNotNull`, so null is a state they handle today.

For structure, the forward mapping currently sits inline at the bottom of `putSetting`. I move it into a private `mapSetting(key, value)` and call it from where it was. The comparison chain itself stays untouched, including the comment about `Utilities.isNull` and the width-to-`leftWidth` / height-to-`rightWidth` note, so put behaviour is unchanged. Next to it I add a private `resetSetting(key)` with the same chain of key comparisons, assigning defaults instead of values. Two parallel chains are a bit repetitive. I considered reusing `mapSetting` with a default value instead, but that does not work for the image sources: passing null to `mapSetting` deliberately keeps the old `ImageSource`, which is the very behaviour removal has to get past. A separate reset chain keeps both directions explicit.

`removeSetting` uses `findEntry` to locate the first match and remembers its value as the return value. It then keeps calling `findEntry` and removing until no match is left. `putSetting` keeps at most one entry per key, but `entries` is a public vector, so nothing prevents duplicates from being added from outside. A half-removed key would leave `getSetting` still answering after the field has been reset. The field is reset only when something was actually removed. For a key that was never present, the call returns null and touches nothing, which matches how `getSetting` treats a missing key. If `entries` has been set to null from outside, `removeSetting` returns null straight away. `clearSettings` clears the vector when there is one and resets all six fields regardless.

The return value of `removeSetting` is the removed string, or null when nothing matched. That gives callers the old value for free and lets them tell "removed" from "absent". One caveat: an entry whose stored value is null also returns null. I accept that, since the entry is still removed and the field still reset.

Keys that are not mapped, such as the text font or text colour keys that widgets read through `getSetting`, are simply removed from `entries`. `resetSetting` falls through its chain without touching any field, the same way `mapSetting` ignores them on put. Like `findEntry` and the put mapping, the reset chain calls `compareTo` on the key, so a null key fails in the same way it already does for `putSetting`. I do not introduce a different policy there.

Two worked examples. Under the present code, `putSetting(iconWidthKey, "24")` sets `leftWidth` to "24", and there is no call that brings it back to "0". Under the new code, `removeSetting(iconWidthKey)` returns "24", `getSetting(iconWidthKey)` returns null, and `leftWidth` is "0" again, the same `DEFAULT_SIZE` the field was initialised with. For the background, after `putSetting(bgResourceKey, "img.png")`, `removeSetting(bgResourceKey)` returns "img.png", leaves no entry behind, and sets `primaryFormat` to null. A widget checking either `getSetting` or `Utilities.isNotNull(primaryFormat)` now sees "no background" consistently.

Nothing existing changes shape. The public fields keep their names and initial values, `putSetting` and `getSetting` keep their signatures and behaviour, and the constructor and id handling are untouched. The code that builds and looks up these objects through `settingId`, `scope` and `putSetting` works as before. The unused `leftLabel`/`rightLabel` fields stay where they are. "Right" is duplicated between `rightLabel` and the new alignment constant, but tying the alignment default to a label field would couple two meanings that merely share a spelling.

A test should pin down several things. Each of the six mapped keys should, after a put and then a remove, leave its field equal to the value on a freshly constructed object. `removeSetting` should return the stored value for a present key and null for an absent one, and an absent key should leave the fields alone. Duplicate entries pushed directly into `entries` should all disappear after one remove. `clearSettings` should leave `entries` empty and every field at its default. A put after a remove or a clear should map exactly as it does on a new object.

@@ -14,12 +14,16 @@
 	private final String leftLabel = "Left";
 	private final String rightLabel = "Right";
 
+	// defaults of the mapped fields, restored when a setting is removed
+	private static final String DEFAULT_SIZE = "0";
+	private static final String DEFAULT_ALIGNMENT = "Right";
+
 	public ImageSource primaryFormat;
 	public ImageSource secondaryFormat;
-	public String leftWidth = "0";
-	public String rightWidth = "0";
-	public String spacing = "0";
-	public String alignment = "Right";
+	public String leftWidth = DEFAULT_SIZE;
+	public String rightWidth = DEFAULT_SIZE;
+	public String spacing = DEFAULT_SIZE;
+	public String alignment = DEFAULT_ALIGNMENT;
 
 	// id of this settings object
 	public int settingId;
@@ -90,6 +94,45 @@
 		entries.add(new SettingEntry(this, key, value));
 
 		// map related settings
+		mapSetting(key, value);
+	}
+
+	// removes every entry with given key and restores the field mapped
+	// to it. returns the value of the first removed entry, or null
+	public String removeSetting(final String key) {
+		String result = null;
+		if (null == entries)
+			return result;
+
+		SettingEntry entry = findEntry(key);
+		if (null != entry) {
+			result = entry.value;
+			while (null != entry) {
+				entries.remove(entry);
+				entry = findEntry(key);
+			}
+
+			resetSetting(key);
+		}
+
+		return result;
+	}
+
+	// removes all entries and restores every mapped field
+	public void clearSettings() {
+		if (null != entries)
+			entries.clear();
+
+		primaryFormat = null;
+		secondaryFormat = null;
+		leftWidth = DEFAULT_SIZE;
+		rightWidth = DEFAULT_SIZE;
+		spacing = DEFAULT_SIZE;
+		alignment = DEFAULT_ALIGNMENT;
+	}
+
+	// copies a setting value into the field it drives
+	private void mapSetting(final String key, final String value) {
 		if (key.compareTo(PropertyManager.bgResourceKey) == 0) {
 			// Values that Utilities.isNull flags keep the earlier image source, while the other
 			// keys below take the value as is.
@@ -109,4 +152,21 @@
 			rightWidth = value;
 		}
 	}
+
+	// restores the field driven by given key to its default
+	private void resetSetting(final String key) {
+		if (key.compareTo(PropertyManager.bgResourceKey) == 0) {
+			primaryFormat = null;
+		} else if (key.compareTo(PropertyManager.iconResourceKey) == 0) {
+			secondaryFormat = null;
+		} else if (key.compareTo(PropertyManager.iconMarginKey) == 0) {
+			spacing = DEFAULT_SIZE;
+		} else if (key.compareTo(PropertyManager.iconAlignmentKey) == 0) {
+			alignment = DEFAULT_ALIGNMENT;
+		} else if (key.compareTo(PropertyManager.iconWidthKey) == 0) {
+			leftWidth = DEFAULT_SIZE;
+		} else if (key.compareTo(PropertyManager.iconHeightKey) == 0) {
+			rightWidth = DEFAULT_SIZE;
+		}
+	}
 }
